The class keeps a table that maps file extensions to MIME types, but callers have no way to ask it anything, so code that needs a file's type has to compare extensions itself. Let callers get the MIME type for a path or file name, and ask whether it names an image or an audio file. Letter case must not matter, whatever language the phone is set to. WebP pictures should count as images too. An empty path or an unknown extension should give no type and count as neither. Existing results must stay as they are.

The table `mimeTypes` is filled in a static block and is private, and the class offers no method that hands a type out. So the knowledge that `.jpg` means `image/jpeg` and `.spx` means `audio/speex` sits here without being any use to the rest of the program. The only thing a caller can get is the bare extension from `getFileExtension`, and then it has to carry its own list of what counts as a picture.

The smallest useful step is a lookup that takes a path and returns the type. The comment on the table already says that its keys have the form `getFileExtension` returns, lowercase with the leading dot, so the two pieces are meant to fit together. I build `getMimeType` on that method and do not cut the extension out a second time.

Most callers probably do not want the string itself but the answer to a simpler question: is this a picture, is this a sound. I add `isImageFile` and `isAudioFile` for that. Both could list extensions, but then every new row in the table would need a second entry elsewhere. The picture and sound values already begin with `image/` or `audio/`, so checking the prefix of the type found keeps the table as the only place that decides. The check lives in one private helper, and the two prefixes become constants.

For an unknown extension I have to choose between null and a catch-all such as `application/octet-stream`. I take null. A catch-all hides the difference between a type that is known and one that is a guess, and a caller who wants a fallback can supply one in a line. The two yes-or-no questions turn null into false, so they are safe to use directly in a condition. The Javadoc has to state the null clearly, since it is the one thing a caller can trip over.

Letter case needs some care. `getFileExtension` lowercases with the default locale. On a phone set to Turkish, a capital I becomes a dotless i, so an extension such as `.GIF` no longer matches a plain ASCII key. Passing the path through `toLowerCase(Locale.ENGLISH)` first settles this: the later default-locale call then sees only a small i, which Turkish rules leave alone. This needs an import of `java.util.Locale`.

I could instead change the locale inside `getFileExtension`, and that would be tidier. But other code uses its result: the URL generator appends it to the text it builds, and the bitmap helpers return it straight to their own callers. A different string there could reach names that already exist somewhere. The new lookup can protect itself without touching that, so the old method stays exactly as it is.

Some examples. For `Photo.JPG`, the present code can only give `.jpg`; with the lookup the same name gives `image/jpeg`, `isImageFile` is true and `isAudioFile` is false. For `/sdcard/voice/0001.spx` the extension is `.spx`, the type is `audio/speex`, and the two answers swap. For `README` the extension is an empty string, which is no key in the table, so the type is null and both answers are false.

Dots in directory names do no harm. `/sdcard/my.zip/readme` yields `.zip/readme` from `getFileExtension`, because it takes everything from the last dot on, and that matches no key, so the type is null as it should be. An address with a query after the extension would also find nothing, which I accept because the parameter is a file path or a name. An empty or null path returns null before any string work, through the `CollectionUtils.isEmpty` check that this class already applies to paths. All of this looks at the name only: a text file renamed to `.png` is reported as an image, and the comment says that the content is not read.

The table also lacks `.webp`. While nobody can query the table that gap does not show, but once `isImageFile` exists it would say no to a picture format that Android itself decodes, which is a wrong answer and not merely a missing one. I add `image/webp` beside the other pictures. I leave further audio formats out, since the present audio rows are all Speex and I have no ground for guessing which others matter. The class comment and the table comment need a few words as well, so that whoever adds a row knows that the start of the value now carries meaning.

Tests should pin down a known image, a known audio file and a `.zip`, which is neither; mixed case; `.webp`; a name without a dot; a dot only in a directory; and null and empty input. One more should set the default locale to Turkish and ask for `A.GIF`, expecting `image/gif`, and restore the locale afterwards. That case is the one most easily broken later, because the extra lowercasing looks redundant to anyone who misses the comment beside it.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: getting a file extension, a static table from extension to MIME type,
+ * Small file helpers: getting a file extension, telling the MIME type of a file and whether it is
+ * an image or audio from a static table keyed by extension,
  * setting up a directory with .nomedia, choosing a cache directory, and checking paths. Each
  * method works on plain path strings or File objects, and the class keeps no state apart from the
  * table.
@@ -11,15 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 文件工具类.
  */
 public class FileUtils {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     /**
      * Keys are lowercase and include the leading dot, which is the same form getFileExtension
-     * returns.
+     * returns. isImageFile and isAudioFile go by the part of the value before the slash.
      */
     private static Map<String, String> mimeTypes = new HashMap<String, String>();
     static {
@@ -32,6 +37,7 @@
         mimeTypes.put(".jpeg", "image/jpeg"); // .jpeg
         mimeTypes.put(".jpg", "image/jpeg"); // .jpg
         mimeTypes.put(".png", "image/png"); // .png
+        mimeTypes.put(".webp", "image/webp"); // .webp
         // 音频列表
         mimeTypes.put(".speex", "audio/speex");
         mimeTypes.put(".spx", "audio/speex");
@@ -52,6 +58,52 @@
         // Takes everything from the last dot onward: "Photo.JPG" gives ".jpg", and "README" gives
         // an empty string.
         return (dot == -1) ? "" : path.toLowerCase().substring(dot);
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型
+     * <p>
+     * 扩展名不区分大小写, 只看路径, 不读取文件内容
+     * <p>
+     * 举例：
+     * xxx.zz.JPG
+     * 将返回image/jpeg
+     *
+     * @param path 文件路径或文件名
+     * @return MIME类型, 路径为空、没有扩展名或扩展名未知时返回null
+     */
+    public static String getMimeType(String path) {
+        if (CollectionUtils.isEmpty(path)) {
+            return null;
+        }
+        // Lowercased with a fixed locale first: under a Turkish default locale "A.GIF" would
+        // otherwise get a dotless i and miss the table.
+        return mimeTypes.get(getFileExtension(path.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * 根据扩展名判断是否为图片文件
+     *
+     * @param path 文件路径或文件名
+     * @return 扩展名对应图片类型则返回true，否则返回false
+     */
+    public static boolean isImageFile(String path) {
+        return hasMimePrefix(path, IMAGE_MIME_PREFIX);
+    }
+
+    /**
+     * 根据扩展名判断是否为音频文件
+     *
+     * @param path 文件路径或文件名
+     * @return 扩展名对应音频类型则返回true，否则返回false
+     */
+    public static boolean isAudioFile(String path) {
+        return hasMimePrefix(path, AUDIO_MIME_PREFIX);
+    }
+
+    private static boolean hasMimePrefix(String path, String prefix) {
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     /**
